The alarm number rows accept whatever is typed or pasted, and the text goes straight into the comma-separated 211/212 commands. A number written as "138 0013-8000" reaches the device with its spaces and dashes. A stray comma splits one number into two fields and shifts every number after it. Clearing a number also leaves its paired alarm-type row with an empty title. Numbers should be reduced to digits with an optional leading plus before they are shown, stored or sent. An alarm-type row whose number is cleared should show its normal "alarm number N" label again.

Today the input dialog for number row i hands its text to onclickOk. That method stores the text unchanged with setValue and copies it unchanged into the title of type row i+8. Submitting group 0 or 1 reads the same untouched values back with getValue. Each value is stored under the class-name key and appended, followed by a comma, to ",211," or ",212,". The trailing comma is then cut off. Nothing checks what the characters are.

This matters because the command is positional. For numbers a, b, c, d the device receives ",211,a,b,c,d". If the user enters "1380,0138000" as number 1, the command becomes ",211,1380,0138000,b,c,d". That is five fields, and number 4 falls off the end. Spaces and dashes are less drastic, but a device that dials digits will probably choke on "138 0013-8000". Phone numbers pasted from a contact card usually carry exactly that formatting.

I will add one private helper, normalizePhone. It keeps only ASCII digits plus a '+' when nothing has been kept yet, and drops everything else. I compare against '0' to '9' directly rather than using Character.isDigit. isDigit accepts other Unicode digit forms, and an SMS command should not contain those. Checking the builder's length instead of the character position means "(+86) 138" still keeps its plus sign. A null value becomes an empty string, so it matches what an empty field sends.

I considered rejecting bad input with a message instead of cleaning it. That would need new string resources. It would also block the common paste case for no benefit, since the cleaned form is clearly what the user meant. Another option is to escape commas, but the device format shows no escaping, so removing them is the only safe choice.

The helper is applied wherever a number enters or leaves the screen. In onclickOk the typed text is normalized before setValue. The user then sees at once what will be sent, and the retitled type row shows the same cleaned number. Submit cases 0 and 1 also normalize each value before storing and sending it. They write the cleaned value back into the row and its type title, because values restored from earlier saves were never cleaned. Finally, the title that initComponent takes from the saved number for type row 8+i goes through the helper too, so old stored entries display consistently from the start.

The second gap is the empty number. onclickOk currently calls setTvTitle(value) with whatever came back. Clearing number 3 therefore blanks the title of type row 10, leaving an alarm-type choice with no label. A small helper, showNumberOnTypeRow, sets the title to the number when there is one. Otherwise it uses getString(R.string.alarm_phone_NO) plus the 1-based index, the same text already used as that row's title hint. Both onclickOk and the two submit loops use it. In initComponent I keep the existing rule that only a non-empty saved number replaces the title, so the first display of an untouched screen stays as it is today.

Some things stay unchanged. The 213 group for the eight type values is not touched, because those come from a choice list and not free text. The command prefixes, the SPUtils keys (class name plus index) and the comma layout are the same. Only the content of each number field gets stricter. Saved values from before still load, because the helper accepts any string. A saved "138 0013 8000" simply shows as "13800138000" and is stored that way on the next submit.

Two examples. Number 1 entered as "+86 138-0013-8000" is currently sent as ",211,+86 138-0013-8000,b,c,d" and becomes the type row title verbatim. After the change the row shows "+8613800138000", type row 8 is titled the same, and the command is ",211,+8613800138000,b,c,d". Number 6 entered as "1380,0138000" currently produces ",212,e,1380,0138000,g,h" and pushes number 8 out. Now the command is ",212,e,13800138000,g,h". A cleared number 2 still sends an empty field, ",211,a,,c,d", exactly as before, but type row 9 now reads as the alarm-number label with 2 instead of blank.

Edge cases for the helper: a value of only formatting characters such as " - " becomes empty and behaves like a cleared row. A plus that is not first, as in "138+000", is dropped and gives "138000". A leading "++1" keeps one plus and gives "+1". A test should pin these down along with null, "", "  13800138000  ", "+86 (138) 0013-8000" and a value with an embedded comma. It should also check that the case 0 and case 1 commands always have exactly four fields after the code, whatever the user typed.

@@ -69,10 +69,11 @@
             if (!str_8.equals("")){
                 smsList[8+i].setValue(SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName()+(8+i)));
             }
-            // the alarm type row is titled with the saved phone number
-            String str_i=SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName()+i);
+            // the alarm type row is titled with the saved phone number, cleaned the same way as new
+            // input so older saved entries display consistently
+            String str_i=normalizePhone(SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName()+i));
             if (!str_i.equals("")){
-                smsList[8+i].setTvTitle(SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName()+i));
+                smsList[8+i].setTvTitle(str_i);
             }
             
             // The listener lambda needs an effectively final copy of the loop index.
@@ -81,10 +82,14 @@
                 CommanDialog.showInputDialog(mContext,smsList[captured].getTitle(),smsList[captured].getValue(),getString(R.string.please_input_phone),19,fm,2,false, new DialogInputInface() {
                     @Override
                     public void onclickOk(String value) {
-                        smsList[captured].setValue(value);
+                        // Spaces, dashes, brackets and commas are dropped so the number cannot
+                        // split the comma-separated command.
+                        String number = normalizePhone(value);
+                        smsList[captured].setValue(number);
                         // Retitles the paired type row right away so it shows the newly entered
-                        // number; nothing is saved until submit.
-                        smsList[captured+8].setTvTitle(value);
+                        // number, or its default label once the number is cleared; nothing is
+                        // saved until submit.
+                        showNumberOnTypeRow(captured, number);
                     }
 
                     @Override
@@ -115,10 +120,13 @@
                 // commas, e.g. ",211,a,,c,d".
                 sb1.append(",211,");
                 for (int i = 0; i < 4; i++) {
-                    // Each value is stored before the message is sent, under key i so
-                    // initComponent can restore it.
-                    SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName()+i,smsList[i].getValue());
-                    sb1.append(smsList[i].getValue()).append(",");
+                    // Each value is normalized, shown and stored before the message is sent,
+                    // under key i so initComponent can restore it.
+                    String number = normalizePhone(smsList[i].getValue());
+                    smsList[i].setValue(number);
+                    showNumberOnTypeRow(i, number);
+                    SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName()+i,number);
+                    sb1.append(number).append(",");
                 }
                 MessageCenter.getInstance().SendMessagePlus(sb1.substring(0, sb1.length() - 1), this);
                 break;
@@ -127,8 +135,11 @@
                 // Same format with code 212 for numbers 5-8, taken from indexes 4-7.
                 sb2.append(",212,");
                 for (int i = 4; i < 8; i++) {
-                    SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName()+i,smsList[i].getValue());
-                    sb2.append(smsList[i].getValue()).append(",");
+                    String number = normalizePhone(smsList[i].getValue());
+                    smsList[i].setValue(number);
+                    showNumberOnTypeRow(i, number);
+                    SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName()+i,number);
+                    sb2.append(number).append(",");
                 }
                 MessageCenter.getInstance().SendMessagePlus(sb2.substring(0, sb2.length() - 1), this);
                 break;
@@ -151,4 +162,36 @@
         // The same code is returned for every index.
         return "21";
     }
+
+    /**
+     * Keeps only the characters an alarm number may contain: ASCII digits, plus one '+' before
+     * the first digit. Spaces, dashes, brackets and commas are dropped, so a number can never add
+     * an extra field to the comma-separated command.
+     */
+    private String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Titles type row 8+i with number i, or with the default alarm number label when it is empty.
+     */
+    private void showNumberOnTypeRow(int i, String number) {
+        if (number.equals("")) {
+            smsList[8+i].setTvTitle(getString(R.string.alarm_phone_NO)+(i+1));
+        } else {
+            smsList[8+i].setTvTitle(number);
+        }
+    }
 }
